While a user has pages ticked on a contact's board, a matching WebSocket event reloads the board at once, so the list can change under the selection. Reloads triggered by events should wait while pages are selected and then happen once, as soon as the selection is cleared or the board has no pages left. With nothing selected, events should reload immediately as today. A history clear must still empty the board and reload without waiting.

The branches for PageResponded, PageExpired, PageCancelled, BoardSnapshotReady and NotificationReceived each call launchPingRequest as soon as their condition holds, and none of them looks at selectedIds. The reload gets pages, so it probably replaces the list when the load finishes. A user who is halfway through ticking pages can therefore see rows move or vanish, while selectedIds keeps the old ids. Only the history-clear branch touches the selection, because it empties it.

I want one decision point for the five branches, so I route them through a private requestReload. If no selection is open, it calls launchPingRequest with the same arguments as now. If one is open, it starts a single waiting coroutine in scope, which watches the Compose states through snapshotFlow and reloads when the selection closes. Dropping the event instead would be simpler, but the board would then stay stale until some later event arrived. Waiting inside emit would also be wrong, because it would hold up every following event, including a history clear.

Take selectedIds holding 4 and 9, a board with pages, and three matching PageExpired events in a row. Today that gives three launchPingRequest calls straight away, all with the selection still open. With the new code the first event starts the waiting job, and the other two find heldReload active and return. When selectedIds becomes empty, one launchPingRequest call follows. With selectedIds empty from the start, the same three events still give three immediate calls.

An open selection has to mean more than a non-empty selectedIds. BoardSnapshotDeleted filters pages but leaves selectedIds alone, so a board whose only session is deleted can end with pages empty and selectedIds still holding 4. Nothing would be left to untick, and a reload could wait forever. I therefore count the selection as open only while both states are non-empty, which releases the reload in that case. If the deletion removes just some of the pages, the reload still waits until the selection is cleared.

The history-clear branch needs one addition. It empties selectedIds itself and then reloads, so a job that is already waiting would wake up and load a second time. I cancel heldReload there before the states are reset. The immediate path in requestReload does the same, since an event can arrive after the selection is cleared but before the waiting job resumes. If the user clears the selection and reselects very quickly, snapshotFlow may miss the gap, and the reload then waits for the next clear, which is acceptable. All this assumes that emit and scope run on the same thread, probably the UI thread; that still has to be checked.

WsEventSubscription builds the handler with positional arguments ending in scope, so I leave the constructor alone. Tests should pin down four cases: an immediate reload without a selection, one reload after several held events, release when pages becomes empty, and a single reload when a history clear arrives during a wait. Outside a running composition, such tests probably have to call Snapshot.sendApplyNotifications so that snapshotFlow notices the writes.

@@ -1,7 +1,8 @@
 /*
  * Collects WebSocket events and keeps one contact's page board in the shared Compose states up to
  * date. Matching events start a reload through launchPingRequest, which gets the same states,
- * refresh request and scope, so emit returns without waiting for the load.
+ * refresh request and scope, so emit returns without waiting for the load. While pages are
+ * selected, such a reload is held back and runs once when the selection is cleared.
  */
 package app.quabedex.ui
 
@@ -10,8 +11,12 @@
 import app.quabedex.services.PageRefreshRequest
 import app.quabedex.services.WsEvent
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 internal class WsEventHandler(
     private val pages: MutableState<List<Page>>,
@@ -24,6 +29,9 @@
     private val refreshRequest: PageRefreshRequest,
     private val scope: CoroutineScope
 ) : FlowCollector<WsEvent> {
+    // Waits for the selection to close and then reloads; null until a reload is first held.
+    private var heldReload: Job? = null
+
     override suspend fun emit(value: WsEvent) {
         // Responded, expired and cancelled pages reload only when their target matches this
         // contact. BoardSnapshotReady always reloads. A notification reloads only when it has no
@@ -34,19 +42,37 @@
                 // A clear aimed at another contact is dropped; for this one, pages, selection and
                 // error are emptied before launchPingRequest reloads.
                 if (value.targetId != contact.safeId) return
+                heldReload?.cancel()
                 refreshRequest.invalidate()
                 pages.value = emptyList()
                 selectedIds.value = emptySet()
                 error.value = null
                 launchPingRequest(loading, refreshing, pages, boardState, contact, refreshRequest, scope)
             }
-            is WsEvent.PageResponded -> if (value.target.matchesContact(contact.safeId)) launchPingRequest(loading, refreshing, pages, boardState, contact, refreshRequest, scope)
-            is WsEvent.PageExpired -> if (value.target.matchesContact(contact.safeId)) launchPingRequest(loading, refreshing, pages, boardState, contact, refreshRequest, scope)
-            is WsEvent.PageCancelled -> if (value.target.matchesContact(contact.safeId)) launchPingRequest(loading, refreshing, pages, boardState, contact, refreshRequest, scope)
-            is WsEvent.BoardSnapshotReady -> launchPingRequest(loading, refreshing, pages, boardState, contact, refreshRequest, scope)
-            is WsEvent.NotificationReceived -> if (value.page.groupId == null && (value.page.fromId == contact.safeId || value.page.toId == contact.safeId)) launchPingRequest(loading, refreshing, pages, boardState, contact, refreshRequest, scope)
+            is WsEvent.PageResponded -> if (value.target.matchesContact(contact.safeId)) requestReload()
+            is WsEvent.PageExpired -> if (value.target.matchesContact(contact.safeId)) requestReload()
+            is WsEvent.PageCancelled -> if (value.target.matchesContact(contact.safeId)) requestReload()
+            is WsEvent.BoardSnapshotReady -> requestReload()
+            is WsEvent.NotificationReceived -> if (value.page.groupId == null && (value.page.fromId == contact.safeId || value.page.toId == contact.safeId)) requestReload()
             is WsEvent.BoardSnapshotDeleted -> pages.value = pages.value.filterNot { it.boardSessionId == value.sessionId }
             else -> Unit
         }
     }
+
+    // Reloads at once, or after the open selection closes. Requests made meanwhile share one reload.
+    private fun requestReload() {
+        if (!selectionOpen()) {
+            heldReload?.cancel()
+            launchPingRequest(loading, refreshing, pages, boardState, contact, refreshRequest, scope)
+            return
+        }
+        if (heldReload?.isActive == true) return
+        heldReload = scope.launch {
+            snapshotFlow { selectionOpen() }.first { !it }
+            launchPingRequest(loading, refreshing, pages, boardState, contact, refreshRequest, scope)
+        }
+    }
+
+    // Ids left over on an empty board do not count, as there is nothing to deselect.
+    private fun selectionOpen(): Boolean = selectedIds.value.isNotEmpty() && pages.value.isNotEmpty()
 }
